The wallet statement is only tested for a passenger with one finished ride, opened once. With a single credit, the row value and the balance are the same number. A balance that kept only the latest cashback, or a credit granted again each time the statement is opened, would go unnoticed. Please cover a passenger with two finished rides: one line per ride, with the amounts adding up to the shown and saved balance. Also cover reopening the statement, which must leave the line and the balance unchanged. Keep all existing checks as strict as they are.

The present wallet test finishes one ride paid with "D" in category 2, opens ExtratoCreditosActivity, waits for exactly one row and compares that row with the balance. It is a good check of one credit, but it is also the simplest state a wallet can be in. The statement exists to show how several credits make up one balance, and that relationship is never exercised.

The gap comes from the equality the test leans on. It expects the text of txtValor to be "+ R$" followed by the text of txtSaldo, which only holds while there is one credit. Take a ride that gives 1.50: the balance reads "1.50" and the row reads "+ R$1.50". A wallet that adds each cashback to the balance shows this, and so does a wallet that overwrites the balance with the latest cashback. The test cannot tell them apart.

A second ride does tell them apart. If both rides give 1.50, a correct wallet has two rows of "+ R$1.50" and a balance of "3.00". The new case sums the rows to 3.00 and compares that with both the shown and the saved balance. An overwriting wallet would still show "1.50", so the comparison fails by 1.50, far beyond the 0.001 tolerance. I use 1.50 only as an illustration; the test takes its amounts from the screen and hard-codes none.

The other blind spot is reading the statement. The screen is built once in the present test, so nothing checks that looking at the wallet is harmless. If loading it credited the cashback again, the first opening might look right and the second would be wrong. The reopening case therefore opens the wallet, keeps the balance text, opens a fresh instance and expects the same single row, the same text and a matching saved balance. With "1.50" on the first opening, a second opening that shows "3.00" or a second row fails.

I considered growing the existing test by finishing another ride at its end. That would blur what a failure means, and the exact match between row and balance is worth keeping by itself, since it also pins the text format. Separate tests say which property broke: the single credit, the accumulation or the repeated reading. The new cases use the same "D" and 2 arguments, because that is the combination the present test already shows to earn cashback. I do not guess at codes for other payment methods.

Three tests now need to build the screen and wait for the rows, so I move that into abrirCarteira, which takes the expected number of rows. It keeps the wait of up to 10 seconds and the exact comparison of getChildCount, so the first test calls it with 1 and loses nothing. The wait has to stay exact: accepting at least one row would let the two-ride case read the list half filled, and would hide a duplicate row. The repeated cast to TextView goes into texto, which takes the view itself so that it serves both fields inside a row and fields on the activity.

In the two-ride case I do not fix the order of the rows. Newest first is likely, but the present test with its one row says nothing about order, and I do not want to invent a requirement. I collect the descriptions in a set and compare it with the two expected descriptions. A set could hide a repeated description if both rides came back with the same number, so I also require two distinct names. That rests on corridaFinalizada giving each ride its own identifier, which is probably so given that the description is built from what it returns, but it should be confirmed when the test first runs.

Parsing the row amounts needs some care. Each row must start with "+ R$" before I cut the prefix off, so a negative or differently formatted line fails with an assertion and not with an obscure parsing error. Each amount must also be greater than zero; otherwise a row of 0.00 beside a row carrying the full balance would still add up. The sum uses float like the neighbouring checks, and the error from adding two small amounts stays well under 0.001. Rounding of hidden decimals should not matter either, since the present test already holds the shown text to the saved balance within that tolerance.

One assumption remains about the layout: getChildCount counts attached rows, not all entries in the adapter. Two rows should fit in the test window, but if they did not, the wait would time out and the test would fail visibly instead of passing by accident. I also assume that the support code can finish two rides in a row for the same passenger, which has to be checked by running it.

The comments need to follow. The file header describes the tests as the first and the second, which stops being right with four of them, and the comment on setUp speaks of a single-item check. All the row counts depend on a new passenger without earlier credits, so that comment should say so. Only test code changes here, and the app's behaviour is not touched.

@@ -2,8 +2,10 @@
  * Each test starts from a reset app and a newly registered passenger. The first finishes a ride
  * through the app's services, paid with "D" in category 2. It then checks that the statement
  * screen lists a single cashback line for that ride and that its value matches the shown and saved
- * balance. The second sets a pickup origin and goes from the estimates screen to the payment
- * screen to the cashback rules, checking the value's prefix and the listed payment methods.
+ * balance. The next two finish two rides and reopen the statement, checking that every ride adds
+ * one line to the balance and that looking at the statement adds nothing. The last sets a pickup
+ * origin and goes from the estimates screen to the payment screen to the cashback rules, checking
+ * the value's prefix and the listed payment methods.
  */
 package br.com.zalmetro.passenger.drivermachine;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import br.com.zalmetro.passenger.drivermachine.obj.shared.ClienteSetupObj;
 import br.com.zalmetro.passenger.drivermachine.obj.shared.NovaSolicitacaoSetupObj;
 import br.com.zalmetro.passenger.drivermachine.obj.telas.EnderecoObj;
@@ -35,7 +41,7 @@
 public class ExtratoCreditosActivityTest {
 
     /**
-     * Runs before each test. The single-item check below relies on the passenger being new, with
+     * Runs before each test. The row counts expected below rely on the passenger being new, with
      * no earlier credits.
      */
     @Before
@@ -48,21 +54,67 @@
     public void theWalletShowsTheCashbackOfAFinishedRide() {
         String corrida = CarteiraTestSupport.corridaFinalizada("D", 2);
 
-        ExtratoCreditosActivity tela = Robolectric.buildActivity(ExtratoCreditosActivity.class).setup().get();
+        ExtratoCreditosActivity tela = abrirCarteira(1);
         RecyclerView extrato = tela.findViewById(R.id.recyclerExtrato);
-        // The list fills only after the screen's data arrives, so this polls for up to 10 s for
-        // exactly one row.
-        assertTrue(AppTestSupport.esperar(() -> extrato.getChildCount() == 1, 10000));
-
         View item = extrato.getChildAt(0);
-        assertEquals("Cashback da corrida " + corrida, ((TextView) item.findViewById(R.id.txtNomeExtrato)).getText().toString());
-        String saldo = ((TextView) tela.findViewById(R.id.txtSaldo)).getText().toString();
+        assertEquals("Cashback da corrida " + corrida, texto(item.findViewById(R.id.txtNomeExtrato)));
+        String saldo = texto(tela.findViewById(R.id.txtSaldo));
         assertTrue(Float.parseFloat(saldo) > 0);
         // The row shows the whole balance as its value, so this one cashback is the only credit;
         // for example, a balance "1.50" must appear as "+ R$1.50".
-        assertEquals("+ R$" + saldo, ((TextView) item.findViewById(R.id.txtValor)).getText().toString());
+        assertEquals("+ R$" + saldo, texto(item.findViewById(R.id.txtValor)));
         // Float tolerance of 0.001 between the shown text and the saved balance.
         assertEquals(Float.parseFloat(saldo), ClienteSetupObj.carregar(tela).getSaldoCreditos(), 0.001);
+    }
+
+    @Test
+    public void everyFinishedRideAddsItsOwnCashback() {
+        String primeira = CarteiraTestSupport.corridaFinalizada("D", 2);
+        String segunda = CarteiraTestSupport.corridaFinalizada("D", 2);
+
+        ExtratoCreditosActivity tela = abrirCarteira(2);
+        RecyclerView extrato = tela.findViewById(R.id.recyclerExtrato);
+        // A set, because the order of the rows does not matter here.
+        Set<String> nomes = new HashSet<>();
+        float soma = 0;
+        for (int i = 0; i < 2; i++) {
+            View item = extrato.getChildAt(i);
+            nomes.add(texto(item.findViewById(R.id.txtNomeExtrato)));
+            String valor = texto(item.findViewById(R.id.txtValor));
+            assertTrue(valor.startsWith("+ R$"));
+            float credito = Float.parseFloat(valor.substring("+ R$".length()));
+            assertTrue(credito > 0);
+            soma += credito;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Cashback da corrida " + primeira, "Cashback da corrida " + segunda)), nomes);
+        assertEquals(2, nomes.size());
+        assertEquals(soma, Float.parseFloat(texto(tela.findViewById(R.id.txtSaldo))), 0.001);
+        assertEquals(soma, ClienteSetupObj.carregar(tela).getSaldoCreditos(), 0.001);
+    }
+
+    @Test
+    public void reopeningTheWalletDoesNotRepeatTheCashback() {
+        CarteiraTestSupport.corridaFinalizada("D", 2);
+        String saldo = texto(abrirCarteira(1).findViewById(R.id.txtSaldo));
+
+        ExtratoCreditosActivity reaberta = abrirCarteira(1);
+        assertEquals(saldo, texto(reaberta.findViewById(R.id.txtSaldo)));
+        assertEquals(Float.parseFloat(saldo), ClienteSetupObj.carregar(reaberta).getSaldoCreditos(), 0.001);
+    }
+
+    /**
+     * Opens the statement. The list fills only after the screen's data arrives, so this polls for
+     * up to 10 s for exactly the given number of rows.
+     */
+    private static ExtratoCreditosActivity abrirCarteira(int linhas) {
+        ExtratoCreditosActivity tela = Robolectric.buildActivity(ExtratoCreditosActivity.class).setup().get();
+        RecyclerView extrato = tela.findViewById(R.id.recyclerExtrato);
+        assertTrue(AppTestSupport.esperar(() -> extrato.getChildCount() == linhas, 10000));
+        return tela;
+    }
+
+    private static String texto(View campo) {
+        return ((TextView) campo).getText().toString();
     }
 
     @Test
